The dark mode test only proves that the reader changes colour within one run of the app. After a restart it checks the Me tab alone, and after dark is switched off again it compares only the Me background. A reader that opens dark after a restart, or that stays dark after the switch is turned off, would pass unnoticed. The reader is where the dark choice matters most. The tests should show that a restarted app opens the reader with its night colours, and that switching dark off there brings back the reader's day page and verse colours.

Today `theDarkSwitchRecoloursMeAndTheReaderAndIsKept` does three things. It starts `MainActivity`, opens the reader on tab 1 and records the day background of the `viewPager` and the day text colour of the first verse. It then opens the Me tab and taps `darkMfiv`. It checks that the Me background, the page background and the verse colour all differ from their day values. So far the reader is covered, but only inside the first activity.

The restart part is narrower. The test calls `NightModeHelper.getInstance().refresh()`, starts a second `MainActivity` and opens only tab 3. It asserts that the Me background equals the night value it saw before. After switching dark off, it compares only `meAgain`'s background with `dayMe`, and a comment says as much. Nothing checks that the reader of the restarted app reads the stored choice. Nothing checks that turning the switch off gives the reader back its day colours. The reader is the screen people look at for long stretches, so it is the one most worth pinning down.

I could stretch the existing test, but it already mixes three stories: the switch recolours things, Me is kept, and Me switches back. Adding reader checks to its second half would also change the order in which the second activity's tabs are opened. That changes what the Me assertions run against. I would rather leave that test as it is and add a separate case for the reader, with its own start and restart. Each failure then points at one screen.

The new case opens the reader before the Me tab in both activities. In the restarted activity the reader is the first tab shown after startup. That matters, because a reader that only picks up night mode once the Me tab has been built or touched would fail here. The existing test can never catch that, since it opens Me first after the restart.

The flow goes like this. Start, open tab 1 and record `dayPage` from the pager background and `dayText` from `firstVerse(reader).getCurrentTextColor()`. Open tab 3 and tap `darkMfiv`. Idle, then record `nightPage` and `nightText` from the same reader. Assert both differ from the day values, so the later equality checks cannot pass trivially. Call `refresh()` exactly as the existing test does, start again and open tab 1 on the new activity. Assert the page background equals `nightPage` and the verse colour equals `nightText`. Then open tab 3, wait out the throttle, tap `darkMfiv` and idle. Assert the restarted reader's page is back at `dayPage` and its verse at `dayText`.

Reading the pager appears in both tests. So I want a small `pager(BibleReadFragment)` helper that returns the fragment's view's `viewPager`. The existing test's `pages` local can then come from it instead of repeating the `findViewById` chain. The helper returns the same view the chain does, so that test's behaviour does not move. I leave `firstVerse` as it is. Its local is already called `pager`, and reshaping it for this would be noise.

Throttling needs care. `tab()` already sleeps 600 ms of real time before each bar tap. The direct tap on `darkMfiv` after `tab(again, 3)` follows a bar tap closely, so the existing test sleeps another 600 ms there. The new case does the same, with the same explanatory comment. In the first activity the existing test taps `darkMfiv` right after `tab(activity, 3)` without an extra sleep. I keep that shape too, since that sequence is already used in this class.

Verse rows may be rebuilt when the theme changes, so the existing test calls `firstVerse(reader)` again after the switch rather than holding on to a `TextView`. The new case follows that everywhere it reads a text colour. Page backgrounds are read from the pager each time through the helper. The pager should survive a recolour, but reading it fresh costs nothing. After the switch is turned off, the reader is hidden behind the Me tab. The existing test already reads the reader in that state after switching on, and `firstVerse` reaches the page through the adapter's `instantiateItem`, so hidden is fine.

To make the gap concrete, take a reader that keeps the night page colour when dark is switched off in a restarted app. Say the day page is white and the night page dark grey. Today that run passes. `backgroundColor(meAgain)` returns to `dayMe`, which is all the final assertion looks at, and the reader's pager is never inspected in the second activity. With the new case, the last assertion compares the white `dayPage` with the dark grey value still on `pager(readerAgain)` and fails. A second example is a reader whose restart path ignores the stored choice. It opens white in the second activity, with the Me tab never shown yet. The existing test cannot see it. The new case fails at the first equality after the restart, because `nightPage` is dark grey and the pager reports white.

`backgroundColor` casts to `ColorDrawable`. The existing test already relies on the pager having a colour background in both modes, so the new reads from the restarted reader's pager are on the same footing. If that ever stopped being true, the test would fail with a `ClassCastException`. That is a loud failure, not a silent pass, which is acceptable.

State across the two activities rests on the same mechanism the existing test uses. The dark choice is stored, `refresh()` makes the helper read it again, and the new `MainActivity` reads it while starting. The case ends with dark switched off, so the singleton and the stored choice are left in day mode. That is the same state the existing test leaves behind. It should not disturb the other tests in the class whichever order they run in.

No import is needed. `ViewPager`, `BibleReadFragment`, `NightModeHelper`, `Touch` and the assertions are all imported already. No existing check is dropped or loosened. The existing test keeps every assertion, and its only change is where its `pages` view comes from.

@@ -91,6 +91,11 @@
 		return null;
 	}
 
+	/** The reader's pager, whose background is the page colour. */
+	private static ViewPager pager(BibleReadFragment reader) {
+		return reader.getView().findViewById(R.id.viewPager);
+	}
+
 	private static int backgroundColor(View view) {
 		// Only a ColorDrawable background can be read this way; any other kind throws
 		// ClassCastException.
@@ -149,7 +154,7 @@
 	public void theDarkSwitchRecoloursMeAndTheReaderAndIsKept() throws InterruptedException {
 		MainActivity activity = startMain();
 		BibleReadFragment reader = (BibleReadFragment) tab(activity, 1);
-		ViewPager pages = reader.getView().findViewById(R.id.viewPager);
+		ViewPager pages = pager(reader);
 		// The day colours are taken before the switch, to compare against after it and again after
 		// switching back.
 		int dayPage = backgroundColor(pages);
@@ -179,6 +184,43 @@
 		idle();
 		// Only the Me background is compared, on the view from the second activity.
 		assertEquals(dayMe, backgroundColor(meAgain));
+	}
+
+	@Test
+	public void theDarkChoiceIsKeptForTheReaderAndSwitchingOffBringsItsDayColoursBack() throws InterruptedException {
+		MainActivity activity = startMain();
+		BibleReadFragment reader = (BibleReadFragment) tab(activity, 1);
+		// The reader's day colours, taken before any switch.
+		int dayPage = backgroundColor(pager(reader));
+		int dayText = firstVerse(reader).getCurrentTextColor();
+		tab(activity, 3);
+
+		// Dark is switched on from the Me tab and the reader's night colours are taken; they must
+		// differ from the day ones so the checks after the restart cannot pass by chance.
+		Touch.tap(activity.findViewById(R.id.darkMfiv));
+		idle();
+		int nightPage = backgroundColor(pager(reader));
+		int nightText = firstVerse(reader).getCurrentTextColor();
+		assertNotEquals(dayPage, nightPage);
+		assertNotEquals(dayText, nightText);
+
+		// Started again, the reader is opened first, before the Me tab, and already shows the
+		// night colours.
+		NightModeHelper.getInstance().refresh();
+		MainActivity again = startMain();
+		BibleReadFragment readerAgain = (BibleReadFragment) tab(again, 1);
+		assertEquals(nightPage, backgroundColor(pager(readerAgain)));
+		assertEquals(nightText, firstVerse(readerAgain).getCurrentTextColor());
+
+		// Switched off on the Me tab of the second activity, the reader gets its day colours back.
+		tab(again, 3);
+		Thread.sleep(600);
+		// The sleep above lets the bar's real-time throttle pass after the tap in tab().
+		Touch.tap(again.findViewById(R.id.darkMfiv));
+		idle();
+		assertEquals(dayPage, backgroundColor(pager(readerAgain)));
+		// firstVerse is read again because the verse rows may be rebuilt after the switch.
+		assertEquals(dayText, firstVerse(readerAgain).getCurrentTextColor());
 	}
 
 	@Test
